Rendered message texts do not always match what the template author wrote. Rendering goes through MessageFormat, so an apostrophe in template text acts as a quote. "Don't forget {a.name}" comes out as "Dont forget {0}", with the placeholder left unfilled. Doubled apostrophes collapse to one.

Brace handling is fragile too:
- A '{' with no matching '}' throws instead of rendering.
- "{a} {0}" shows the value of {0} twice.

Templates should render exactly as written, with only the {path} placeholders replaced. Malformed braces should stay as plain text. This applies to every rendering entry point and to the placeholder collection behind parserMessageTplParam.

Every rendering path in this class works the same way. parseMsgTemplate splits the text on '{', takes everything up to the first '}' in each later piece as a path, and rewrites "{path}" into "{n}". The callers then resolve one value per collected path. MessageFormat.format(str, result.toArray()) produces the final text. transferStr, transferStrNew and setParams all end this way. transferStrParam only uses the collected paths and throws the indexed text away.

The weak link is handing template text to MessageFormat. Its grammar is richer than what the template author means. The file already admits this in the comment above the return in transferStr: single quotes are quoting characters.

Take "Don't forget {a.name}" with a record whose name resolves to "X". parseMsgTemplate turns it into "Don't forget {0}". MessageFormat then reads "'t forget {0}" as a quoted literal, so the output is "Dont forget {0}". The apostrophe disappears and the placeholder is never filled. A template written with "''" to dodge this renders one apostrophe. That is the only reason anyone would double them, and it is invisible to whoever edits the template in the message template form.

parseMsgTemplate has its own problems. When a piece after a '{' has no '}', indexOf returns -1 and substring(0, -1) throws. So "Hi {a.name" or "{a{a.name}" fails with a StringIndexOutOfBoundsException instead of rendering.

The in-place rewrite of "{path}" into "{n}" also collides with paths that look like indices. For "{a} {0}", the first pass gives "{0} {0}". The second pass rewrites both into "{1} {1}", so the value of path "0" appears twice and the value of "a" never appears.

I could keep MessageFormat and escape the text first, doubling every apostrophe and quoting stray braces. That would fix only the first symptom. The split-based parser would still throw, and the index collision would remain. It also means reasoning about two escaping layers, one for the template and one for MessageFormat.

Writing values straight into the text is simpler. The only syntax left is the one the templates really use: a brace pair around a path. Everything else is text.

I put the scanning in one private method, scanPlaceholders. It takes the text and a Function that maps a path to its replacement. It finds each '}' and pairs it with the nearest '{' before it, but only if that '{' lies after the end of the previous placeholder. The text between them is the path, and the surrounding text is copied unchanged. A '}' with no '{' of its own is copied as text. A '{' with no later '}' simply remains in the tail. For "{a{a.name}", the first '{' and the 'a' stay as text and a.name is filled in. Null or empty input returns "", just as parseMsgTemplate did.

To keep the resolution loops of transferStr, transferStrNew and setParams as they are, I split the work into two thin wrappers over the scanner:
- collectPlaceholders adds each path to the list in order of appearance and returns "" to the scanner.
- fillPlaceholders walks a list of values with an Iterator and hands out the next one for each placeholder.

Both wrappers run the same scanner over the same string, so the i-th collected path and the i-th filled slot are always the same occurrence. Each iteration of the existing loops adds exactly one value per path, whichever branch it takes. So the value list always matches the placeholder count, and the iterator cannot run dry.

This also changes repeated placeholders. The old code collected a second entry for "{x} {x}" but never used it. Now each occurrence gets its own entry and its own resolved value. Resolution reads the same record and map both times, so the output is unchanged. The index collision also disappears because no index text is ever written.

For setParams, the template key may be missing, in which case getString returns null. The scanner treats null as empty, collects nothing and fills "". That matches today's result of "" for a missing top-level title. The comment in getMessageContextTuple that credits parseMsgTemplate for this needs new wording.

Some results must stay identical. MessageFormat prints a null argument as "null", and object.getString can return null for an unset property. StringBuilder.append of a null String also writes "null", so such output does not change.

Other edge cases also match. An empty placeholder "{}" still resolves the path "" through the same loop. A text with no braces at all comes back exactly as written. Before, it only did so when it had no apostrophes. "{a}}" still renders the value of a followed by a literal '}'.

transferStrParam keeps its loop and its rule of writing only non-empty values. It now collects paths through collectPlaceholders, so parserMessageTplParam sees the same placeholders the renderers fill. A malformed template no longer throws there either. The message sending code relies on parserMessageTplParam, parserMessageEntity and getMessageContextTuple, and their signatures and map keys stay the same.

Several comments describe parseMsgTemplate and MessageFormat, and they need updating:
- the class header, which says parseMsgTemplate turns placeholders into MessageFormat indices;
- the apostrophe comment in transferStr;
- the remark about the discarded indexed text in transferStrParam;
- the parseMsgTemplate doc itself, which goes away with the method.

MessageFormat stays imported because the log statements still format with it. The log patterns are fixed strings that never contain template text. Function needs a new import.

Every rendering entry point changes in the same ways: getMessageContext, parserMessageTpl, parserMessageTplNew, parserMessageEntity and getMessageContextTuple.
- Apostrophes come out literally, so a template that doubled them now shows both.
- Unmatched braces come out as text instead of raising an exception.
- A path spelled like a digit no longer clobbers earlier placeholders.

Tests should pin down several cases:
- "Don't forget {a.name}" renders "Don't forget " plus the record's name.
- "''" survives as two characters.
- "Hi {a.name" returns unchanged.
- "{a{a.name}" keeps "{a" and fills a.name.
- "{a} {0}" puts the value of a first.
- A stray '}' and an absent title key behave as described above.
- The existing SMS and notice template tests should continue to pass unchanged, since their texts use plain placeholders.

@@ -2,9 +2,10 @@
  * Renders message templates against business records. A msg_template record holds JSON in
  * msgtemplate, and its msgentity names the entity type whose record with businessId supplies the
  * values. Each top-level JSON value is either text or a nested object of texts containing {path}
- * placeholders. parseMsgTemplate turns the placeholders into MessageFormat indices and collects
- * their paths. getDynamicObject walks each dotted path, and the transferStr family fills in values
- * from the record or from a caller map. For hom_onbrdbilltpl records the url field is replaced by
+ * placeholders. collectPlaceholders gathers their paths, getDynamicObject walks each dotted path,
+ * the transferStr family resolves values from the record or from a caller map, and
+ * fillPlaceholders writes them back into the text. For hom_onbrdbilltpl records the url field is
+ * replaced by
  * a login-ready url first, so placeholders that read url see the converted value. Several entry
  * points skip templates whose channel category is newshortMsg.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -311,7 +313,7 @@
     @Deprecated
     private static String transferStr(String contentStr, DynamicObject businessDynamicObject, Map<String, String> paramMap) {
         List<String> params = new ArrayList<>();
-        String str = parseMsgTemplate(contentStr, params);
+        collectPlaceholders(contentStr, params);
 
         List<String> result = new ArrayList<>();
         for (String param : params) {
@@ -335,9 +337,9 @@
             }
         }
 
-        // Standard MessageFormat treats single quotes in the text as quoting, so apostrophes in
-        // template text affect the output.
-        return MessageFormat.format(str, result.toArray());
+        // Values are written in directly rather than through MessageFormat, so apostrophes and
+        // other template text come out exactly as written.
+        return fillPlaceholders(contentStr, result);
     }
 
     /**
@@ -346,7 +348,7 @@
      */
     private static String transferStrNew(String contentStr, DynamicObject businessDynamicObject, Map<String, Object> paramMap) {
         List<String> params = new ArrayList<>();
-        String str = parseMsgTemplate(contentStr, params);
+        collectPlaceholders(contentStr, params);
 
         List<String> result = new ArrayList<>();
         for (String param : params) {
@@ -370,7 +372,7 @@
             }
         }
 
-        return MessageFormat.format(str, result.toArray());
+        return fillPlaceholders(contentStr, result);
     }
 
     /**
@@ -380,8 +382,7 @@
      */
     private static void transferStrParam(String contentStr, DynamicObject businessDynamicObject, Map<String, Object> result) {
         List<String> params = new ArrayList<>();
-        // The indexed text is discarded; only the collected paths are used.
-        parseMsgTemplate(contentStr, params);
+        collectPlaceholders(contentStr, params);
 
         for (String param : params) {
             String[] split = param.split("\\.");
@@ -429,29 +430,57 @@
     }
 
     /**
-     * Splits on '{'. Each later piece contributes the text up to its first '}' as a path and is
-     * rewritten to its index. For example, "Hi {a.name}, on {a.date}" gives params [a.name,
-     * a.date] and the text "Hi {0}, on {1}". A repeated placeholder "{x} {x}" becomes "{0} {0}" on
-     * the first pass, so its second params entry is collected but never used. Null or empty input
-     * returns "" and adds no params.
-     */
-    private static String parseMsgTemplate(String msgTemplate, List<String> params) {
-        if(HRStringUtils.isEmpty(msgTemplate)){
+     * Collects the placeholder paths of contentStr in order of appearance, one entry per
+     * occurrence. For example, "Hi {a.name}, on {a.date}, bye {a.name}" gives [a.name, a.date,
+     * a.name], so values resolved for them line up with the slots of fillPlaceholders. Null or
+     * empty input adds no paths.
+     */
+    private static void collectPlaceholders(String contentStr, List<String> params) {
+        scanPlaceholders(contentStr, param -> {
+            params.add(param);
             return "";
-        }
-        String result = msgTemplate;
-        String[] split = msgTemplate.split("\\{");
-        // Text without any '{' comes back unchanged and has no params.
-        if (split.length <= 1) {
-            return result;
-        } else{
-            for(int i = 1 ; i < split.length; i++){
-                String param = split[i];
-                params.add(param.substring(0, param.indexOf('}')));
-                result = result.replace('{' + param.substring(0, param.indexOf('}')) + '}', "{" + (i-1) + "}");
-            }
-            return result;
-        }
+        });
+    }
+
+    /**
+     * Writes values.get(i) in place of the i-th placeholder of contentStr and keeps all other text
+     * as written. The values are expected to be resolved from the paths collectPlaceholders gives
+     * for the same text, so there is exactly one value per placeholder.
+     */
+    private static String fillPlaceholders(String contentStr, List<String> values) {
+        Iterator<String> valueIterator = values.iterator();
+        return scanPlaceholders(contentStr, param -> valueIterator.next());
+    }
+
+    /**
+     * Replaces every {path} in contentStr with what resolver gives for that path. Unlike
+     * MessageFormat, single quotes have no meaning here, so "Don't forget {a.name}" keeps its
+     * apostrophe and its placeholder. Each '}' pairs with the nearest '{' before it, so
+     * "{a{a.name}" keeps "{a" as text and fills a.name. A '{' without a later '}' and a '}'
+     * without a '{' of its own stay text. A null from resolver is written as "null". Null or empty
+     * input returns "".
+     */
+    private static String scanPlaceholders(String contentStr, Function<String, String> resolver) {
+        if (HRStringUtils.isEmpty(contentStr)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(contentStr.length());
+        int position = 0;
+        int close = contentStr.indexOf('}');
+        while (close >= 0) {
+            int open = contentStr.lastIndexOf('{', close);
+            if (open < position) {
+                // A '}' with no '{' of its own since the previous placeholder is plain text.
+                builder.append(contentStr, position, close + 1);
+            } else {
+                builder.append(contentStr, position, open);
+                builder.append(resolver.apply(contentStr.substring(open + 1, close)));
+            }
+            position = close + 1;
+            close = contentStr.indexOf('}', position);
+        }
+        builder.append(contentStr, position, contentStr.length());
+        return builder.toString();
     }
 
     /**
@@ -486,8 +515,8 @@
         }
 
         Map<String, String> result = parserMessageTplNew(templateNumber, businessId, new HashMap<>(), dynamicObject);
-        // If the template has no top-level title key, getString gives null, parseMsgTemplate
-        // returns "", and the default title is "".
+        // If the template has no top-level title key, getString gives null, which renders as "",
+        // and the default title is "".
         String title = setParams(msgTemplate, businessDynamicObject, "title");
         String content = setParams(msgTemplate, businessDynamicObject, "content");
 
@@ -510,7 +539,8 @@
     private static String setParams(String msgTemplate, DynamicObject businessDynamicObject, String content) {
         List<String> params = new ArrayList<>();
         JSONObject templateObject = JSONObject.parseObject(msgTemplate);
-        String str = parseMsgTemplate(templateObject.getString(content), params);
+        String contentStr = templateObject.getString(content);
+        collectPlaceholders(contentStr, params);
 
         List<String> result = new ArrayList<>();
         for (String param : params) {
@@ -530,7 +560,7 @@
             }
         }
 
-        return MessageFormat.format(str, result.toArray());
+        return fillPlaceholders(contentStr, result);
     }
 
     /**
